The three schedule calls in MatchApi, by month, by date and by team, talk to one endpoint, yet each repeats the path, the query parameter names and the two header names as its own string literals. If one copy is misspelled or missed when the server contract moves, that call quietly sends a wrong request and the compiler says nothing. Each of these names should be written in one place in the code and shared by the three calls. Method names, parameter order, types and the requests sent must stay exactly as they are, so callers notice nothing.

The three schedule declarations, getMatchListByMonth, getMatchListByDate and getMatchListByTeam, are all GET requests to /v2/GetMatchList, and all return Call<MatchListResponseModelv2>. They differ only in which query parameters they carry. Today every one of them writes out the path, its query names and the header names as literals inside the annotations, so the contract of a single endpoint is spread over three signatures.

Counting them makes the repetition concrete. The path, start_at, token and uid each appear three times. The names end_at, interest, league and sports_type each appear twice. Only league_id and team_ids appear once, both in the by-team method. That is twenty-two literals for ten distinct strings, and nothing ties the copies of one string together.

The weakness is that these strings are invisible to the compiler. If someone moves the path to a newer version and updates two of the three annotations, the code still builds and the third method goes on calling the old address. If someone types sport_type in one signature, Retrofit accepts it and sends a parameter the server probably ignores, and the screen shows a list that is wrong rather than an error. I want a name that is changed once to change everywhere, and a misspelled reference to fail the build.

The first idea the code suggests is to go further and fold the three methods into one declaration with nullable queries, since Retrofit leaves out a query whose value is null. I decide against that. MatchRepo calls all three methods by name and with positional arguments, so the names have to survive. Keeping them as ordinary bodies in the interface is not safe either: Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler is set up, a method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Extension functions would avoid the proxy problem, but they bring another one. MatchRepo lives in the parent package, and an extension declared next to the interface needs its own import there, whereas a member does not. That would turn a tidy-up of one interface into a change its callers must follow. Keeping three members and sharing only the strings gives most of the benefit without touching anyone else.

So I settle on private top-level constants placed between the imports and the interface: MATCH_LIST_PATH for the path, seven with a QUERY_ prefix and two with a HEADER_ prefix. An annotation argument has to be a compile-time constant, and a const val String is one, so it can stand wherever the literal stands now. Its value is inlined at compile time, which means Retrofit reads the same annotation values at run time as it does today. Making them private keeps them out of reach of the sibling API interfaces, which may have contracts of their own and should not start leaning on this one.

I also give constants to league_id and team_ids, although each is used only once. Leaving them as literals would make the by-team signature half constants and half strings, and a reader would wonder whether the difference means something. With all seven query names in one block, the vocabulary of the endpoint can be read at a glance, and league sits directly above league_id, which shows that these are two separate parameters and not two spellings of the same one.

Take a by-month call with start 1600000000, end 1602000000, interest 0, league "1" and sports type "basketball". Under the present annotations it becomes a GET on /v2/GetMatchList with start_at=1600000000, end_at=1602000000, interest=0, league=1 and sports_type=basketball, plus the token and uid headers. With the constants in place, QUERY_START_AT is "start_at", QUERY_END_AT is "end_at" and so on, and the parameters keep their order, so the query string and the headers come out identical.

The by-team call is the one that most deserves a second look, because it is the odd one out. With league id 12 and a team list of "[7]", which is the bracketed form MatchRepo passes, it sends start_at, end_at, league_id=12 and team_ids carrying that bracketed text, and it sends neither interest nor sports_type. The new signature must pick QUERY_LEAGUE_ID there and not QUERY_LEAGUE. Mixing up those two would still compile, since the annotation takes any string, so this is the slip I check for by hand.

The order of the header parameters is a similar trap. All three methods take token first and uid second, both as plain String, and MatchRepo passes them by position. Swapping them while tidying would compile and then send the user id as the token. I therefore leave the order, the parameter names and the types alone, and alter only the annotation arguments, apart from putting a space between the header annotation and the parameter name, as the query parameters already have.

The comment at the top describes how the three query sets differ, and that description stays true. It is still the natural place for a reader to learn where the strings come from, so I extend it with a sentence saying that the path, query names and header names of these three calls are private constants below the imports. The statement about the shared StatByMatchResponseModel response type keeps its meaning and is only rewrapped after the new sentence.

A test should pin down the request and not the constants, because asserting that a constant equals its own value proves little. I would call each of the three methods on a Retrofit instance with a dummy base URL, take request() from the unexecuted Call, and compare the encoded path, the exact set of query names and both headers with literal strings written in the test. The by-date case should assert that end_at is absent, and the by-team case that interest, league and sports_type are absent. With a distinct value for every argument, a swapped constant shows up at once, and no network is needed.

@@ -4,8 +4,10 @@
  * MatchInfoRequestModel, except odds and play-by-play, which take LiveMsgRequestModel. Three
  * schedule methods hit the same /v2/GetMatchList endpoint and differ only in their query set: by
  * month sends start_at and end_at, by date sends start_at alone, and by team swaps interest,
- * league and sports_type for league_id and team_ids. getSeasonMatchStatByMatch and getMatchStat
- * share StatByMatchResponseModel as their response type.
+ * league and sports_type for league_id and team_ids. The path, query names and header names of
+ * these three are private constants declared below the imports.
+ * getSeasonMatchStatByMatch and getMatchStat share StatByMatchResponseModel as their response
+ * type.
  */
 package net.telnorel.ns.repository.remote
 
@@ -24,6 +26,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Endpoint shared by the three schedule methods
+private const val MATCH_LIST_PATH = "/v2/GetMatchList"
+
+// Query names of MATCH_LIST_PATH, each schedule method sends its own subset
+private const val QUERY_START_AT = "start_at"
+private const val QUERY_END_AT = "end_at"
+private const val QUERY_INTEREST = "interest"
+private const val QUERY_SPORTS_TYPE = "sports_type"
+private const val QUERY_LEAGUE = "league"
+private const val QUERY_LEAGUE_ID = "league_id"
+private const val QUERY_TEAM_IDS = "team_ids"
+
+// Header names sent by every schedule method
+private const val HEADER_TOKEN = "token"
+private const val HEADER_UID = "uid"
 
 /**
  * The schedule methods take token before uid, the reverse of the uid-then-token order in CMSApi
@@ -62,35 +80,35 @@
     /**
      * Get schedule list by month
      */
-    @GET("/v2/GetMatchList")
-    fun getMatchListByMonth(@Query("start_at") startAt:Long,
-                          @Query("end_at") endAt:Long,
-                          @Query("interest") interest:Int,
-                          @Query("league") league:String,
-                          @Query("sports_type") sportsType:String,
-                          @Header("token")token:String,
-                          @Header("uid")uid:String): Call<MatchListResponseModelv2>
+    @GET(MATCH_LIST_PATH)
+    fun getMatchListByMonth(@Query(QUERY_START_AT) startAt:Long,
+                          @Query(QUERY_END_AT) endAt:Long,
+                          @Query(QUERY_INTEREST) interest:Int,
+                          @Query(QUERY_LEAGUE) league:String,
+                          @Query(QUERY_SPORTS_TYPE) sportsType:String,
+                          @Header(HEADER_TOKEN) token:String,
+                          @Header(HEADER_UID) uid:String): Call<MatchListResponseModelv2>
     /**
      * [getMatchListByDate] Get schedule list by date
      */
-    @GET("/v2/GetMatchList")
-    fun getMatchListByDate(@Query("start_at") startAt:Long,
-                    @Query("interest") interest:Int,
-                    @Query("league") league:String,
-                    @Query("sports_type") sportsType:String,
-                    @Header("token")token:String,
-                    @Header("uid")uid:String): Call<MatchListResponseModelv2>
+    @GET(MATCH_LIST_PATH)
+    fun getMatchListByDate(@Query(QUERY_START_AT) startAt:Long,
+                    @Query(QUERY_INTEREST) interest:Int,
+                    @Query(QUERY_LEAGUE) league:String,
+                    @Query(QUERY_SPORTS_TYPE) sportsType:String,
+                    @Header(HEADER_TOKEN) token:String,
+                    @Header(HEADER_UID) uid:String): Call<MatchListResponseModelv2>
 
     /**
      * [getMatchListByTeam] scheduleByTeam
      */
-    @GET("/v2/GetMatchList")
-    fun getMatchListByTeam(@Query("start_at") startAt:Long,
-                          @Query("end_at") endAt:Long,
-                          @Query("league_id") leagueId:Int,
-                          @Query("team_ids") teamIds:String,
-                          @Header("token")token:String,
-                          @Header("uid")uid:String): Call<MatchListResponseModelv2>
+    @GET(MATCH_LIST_PATH)
+    fun getMatchListByTeam(@Query(QUERY_START_AT) startAt:Long,
+                          @Query(QUERY_END_AT) endAt:Long,
+                          @Query(QUERY_LEAGUE_ID) leagueId:Int,
+                          @Query(QUERY_TEAM_IDS) teamIds:String,
+                          @Header(HEADER_TOKEN) token:String,
+                          @Header(HEADER_UID) uid:String): Call<MatchListResponseModelv2>
 
     /**
      * [getMatchStat] get current match data
